The top songs and top albums slides number their cards strictly by list position, so two songs with the same number of plays appear as first and second although nothing separates them. The same happens to albums with equal minutes. The rewind then claims a winner the figures do not support. Neighbouring entries with equal figures should share one rank, the next entry should skip the places used up, and the cards that share a rank should say they are tied. Card order, untied cards and the empty slides should stay as they are.

Both list slides walk their list with `itemsIndexed` and hand `TopItemCard` a rank of `index + 1`. The comment above the songs loop says so outright: rank is index plus one. That is right as long as every entry has its own figure. Once two neighbours have the same figure, the position in the list still forces one of them ahead, and the card presents that accident of ordering as a result.

The KDoc of each slide says what the list is ranked by: songs by plays, albums by minutes. So each slide has a defined figure to compare, and a tie is simply two neighbours for which that figure is equal. For songs the contradiction is plain on the slide, because the metric line prints the play count. Take songs with 20, 12, 12 and 9 plays. Today the ranks are 1, 2, 3 and 4, with the second and third cards both reading 12 plays. With the new numbering they are 1, 2, 2 and 4, and the two middle cards carry the label TOP SONG · TIED, while the outer two keep TOP SONG.

I number the places the way sports tables do: a shared rank uses up as many places as it has holders, so 4 follows 2, 2. The dense variant, 1, 2, 2, 3, would be about as easy to compute, but it would tell the reader that the last song is third when three songs were played more. Skipping also keeps every untied entry at exactly the rank it has now, since its rank is still its position plus one. Only the later members of a tie get a different number.

A repeated number followed by a gap can look like a mistake if nothing explains it, so the label has to say that the rank is shared. `rankLabel` is already a free string passed by these slides, which lets me append the word there without touching the card's signature. Whether the longer label still fits on one line in `TopItemCard` on a narrow screen has to be checked on a device. I keep the addition to one short word for that reason.

The logic is the same for both slides and only the compared figure differs, so I put it in one private function, `placesOf`, which takes the list and a selector. The songs slide selects `playCount` and the albums slide selects `minutes`. Writing the comparison inside each item block would be possible, but finding the rank there means walking back to the start of the run of equal entries, once in each slide. One pass over the list yields all places up front, and each card then reads its own by index. The result is a small private class, `ListPlace`, holding the rank and whether it is shared, and it also builds the label so both slides word a tie alike.

Albums need some care, because the metric line there counts songs while the slide ranks by minutes. Comparing `songCount` would call two albums tied merely because four songs were heard from each. So the selector is `minutes`: albums with 90, 90 and 40 minutes go from ranks 1, 2, 3 to 1, 1, 3, whatever their song counts are. The comparison uses the value as the entry carries it. If minutes are rounded before they reach the slide, which is probably so, two albums a few seconds apart count as tied, and that matches the precision the entry offers.

I compare only neighbours and do not sort. The order belongs to the caller, and sorting here would turn the slide into a second authority on it. If a list ever arrived out of order, equal entries that stand apart would simply keep their position as rank, which is what happens today. The file's opening comment says the rank comes from the list position, so that sentence has to change, while its point about the ordering remains true.

The edges are simple. An empty list produces no places, and the item for the empty case is still added because that branch is untouched. A single entry has no neighbour and gets rank 1 untied. If all entries are equal, every card shows rank 1 and is marked tied. A run of three works because the rank only moves when the figure differs from the previous one, so the third member inherits the same number as the second.

What I cannot settle from these slides is whether `TopItemCard` treats particular ranks specially, for example by giving rank 1 a stronger look. If it does, two cards sharing first place will both get that look, which is the desired reading of a tie, but it is worth confirming by eye. The signatures of `TopSongsSlide` and `TopAlbumsSlide` do not change, so callers need no adjustment.

A test should pin down `placesOf` through the slides or by making it visible to tests: distinct figures give 1, 2, 3 untied; 20, 12, 12, 9 gives 1, 2, 2, 4 with only the middle pair tied; a tie in the last two places marks both; and an empty list gives nothing. For albums, one case should have equal song counts but different minutes and expect no tie, since that is the mix-up most likely to creep in later.

@@ -1,7 +1,8 @@
 /*
  * Defines the rewind slides for top songs, top albums and a single statistic, each built on
  * SlideColumn. The list slides turn every entry into a TopItemCard and take its rank from the list
- * position. The ordering therefore comes entirely from the list the caller passes in.
+ * position, except that neighbours with equal figures share the rank of the first of them. The
+ * ordering still comes entirely from the list the caller passes in.
  */
 package app.it.eltavan.dorrerix.ui.screens.rewind.slides
 
@@ -16,19 +17,23 @@
 
 /**
  * The top songs by plays. With none, the "No data" card of the Best-of-all slide stands in.
+ * Songs with the same number of plays share a rank and are marked as tied.
  */
 @Composable
 internal fun TopSongsSlide(topSongs: List<TopSong>, palette: ColorPalette) {
+    val places = placesOf(topSongs) { it.playCount }
+
     SlideColumn(title = "Your top songs", palette = palette) {
         if (topSongs.isEmpty()) {
             item { BestOfAllSlideTopSongItem(null, palette)(this) }
         }
-        // Rank is index plus one. A song with no artists text passes an empty string, which
-        // TopItemCard hides, and the metric reads, for example, 12 plays.
+        // A song with no artists text passes an empty string, which TopItemCard hides, and the
+        // metric reads, for example, 12 plays.
         itemsIndexed(topSongs) { index, topSong ->
+            val place = places[index]
             TopItemCard(
-                rank = index + 1,
-                rankLabel = "TOP SONG",
+                rank = place.rank,
+                rankLabel = place.label("TOP SONG"),
                 title = topSong.song.title,
                 artists = topSong.song.artistsText ?: "",
                 metric = "${topSong.playCount} plays",
@@ -43,9 +48,12 @@
 
 /**
  * The top albums by minutes. With none, the "No data" card of the Best-of-all slide stands in.
+ * Albums with the same minutes share a rank and are marked as tied, whatever their song counts.
  */
 @Composable
 internal fun TopAlbumsSlide(topAlbums: List<TopAlbum>, palette: ColorPalette) {
+    val places = placesOf(topAlbums) { it.minutes }
+
     SlideColumn(title = "Your top albums", palette = palette) {
         if (topAlbums.isEmpty()) {
             item { BestOfAllSlideTopAlbumItem(null, palette)(this) }
@@ -53,9 +61,10 @@
         // A null album title shows No data, and a null authors text hides the artists line. The
         // metric counts songs, for example 4 songs.
         itemsIndexed(topAlbums) { index, topAlbum ->
+            val place = places[index]
             TopItemCard(
-                rank = index + 1,
-                rankLabel = "TOP ALBUM",
+                rank = place.rank,
+                rankLabel = place.label("TOP ALBUM"),
                 title = topAlbum.album.title ?: "No data",
                 artists = topAlbum.album.authorsText ?: "",
                 metric = "${topAlbum.songCount} songs",
@@ -65,6 +74,31 @@
                 palette = palette,
             )
         }
+    }
+}
+
+/**
+ * The place of one entry in a top list: its rank, and whether a neighbour shares that rank.
+ */
+private class ListPlace(val rank: Int, private val tied: Boolean) {
+    fun label(base: String): String = if (tied) "$base · TIED" else base
+}
+
+/**
+ * The places of all entries, in list order. Neighbours with equal figures share a rank, and the
+ * entry after them skips the places they use up, for example 1, 2, 2, 4.
+ */
+private fun <T, F> placesOf(entries: List<T>, figureOf: (T) -> F): List<ListPlace> {
+    val figures = entries.map(figureOf)
+    var rank = 0
+    return figures.mapIndexed { index, figure ->
+        val tiedWithPrevious = index > 0 && figures[index - 1] == figure
+        val tiedWithNext = index < figures.lastIndex && figures[index + 1] == figure
+        // The rank only moves on when the figure differs from the one before.
+        if (!tiedWithPrevious) {
+            rank = index + 1
+        }
+        ListPlace(rank = rank, tied = tiedWithPrevious || tiedWithNext)
     }
 }
 
